The app locker and app manager get the installed apps only as one full list. Someone who wants to see which apps are already guarded, which are still open, or just the messenger and social ones has to scroll through everything. The view model should also offer a list narrowed to one of these groups, with everything shown by default, and let a screen choose the group. The narrowed list must follow a reload of the apps and each lock or unlock, so it never shows stale membership. Screens that use the full list must notice no difference.

The view model publishes the installed apps through appsLiveData, and data is only another name for that same instance. Whoever observes it gets every app. The information needed to divide the list is already at hand: each AppItem carries isLocked, and socialAppPackages names the messenger and social packages. What is missing is a place that combines them, so each screen would have to filter for itself and remember when to do it again.

I want that place to be the view model, because it owns both the list and the lock operations. A nested AppFilter enum offers ALL, LOCKED, UNLOCKED and SOCIAL. The choice sits in appFilter, a public MutableLiveData like complete next to it, so a screen can set it and also observe it to mark the active choice. The result is visibleApps, exposed as plain LiveData, since nobody outside should write a derived list.

The tempting shortcut is to write the filtered list back into appsLiveData. That would lose the apps that were filtered out, so going back to ALL would need another load, and it would change what data delivers to its present observers. A separate MediatorLiveData leaves the source list untouched. It recomputes when the list arrives or the filter changes, and it does so only while someone observes it, so a screen that ignores the feature causes no filtering work.

Those two sources are not enough. Locking an app stores a record through the repository and publishes nothing, so a list narrowed to locked apps would keep its old membership after a tap. The click handler branches on isLocked before it calls lockApp or unlockApp, so the item's flag has probably been flipped in place by then, and a fresh pass over the same list is all that is required. I therefore add a third source, lockChanges, which both functions signal once the repository call returns. If that call throws, no signal goes out and the exception reaches the caller as it does today.

The click handler runs these functions on Dispatchers.IO, so the signal has to use postValue rather than a direct assignment. I considered posting appFilter's own value again instead of having a separate signal, but that is a race: the background thread could read ALL, the user could pick LOCKED, and the delayed post would then put ALL back. A Unit signal carries no state and cannot overwrite anything. Using also keeps the repository's result as the result of lockApp and unlockApp, so their inferred return types do not move.

Take three apps: A is locked and its package is in socialAppPackages, B is unlocked and also in that set, C is locked and not in it. Today an observer of data receives A, B, C and has no list narrowed by lock state to ask for. With the new lines data still delivers A, B, C. visibleApps gives the same three under ALL, A and C under LOCKED, B under UNLOCKED, and A and B under SOCIAL. If B's flag becomes true and lockApp(B) completes while LOCKED is active, the list becomes A, B, C in the original order, because filtering never sorts.

An item that no longer fits leaves the narrowed list at once, for example when C is unlocked under LOCKED. That is the honest reading of the filter, though a screen may want to animate it. An empty or null app list gives an empty result, and a null filter is treated as ALL. When an observer first attaches it may receive the same contents more than once, as each source reports its current value, which is harmless. visibleApps.value should not be read without an observer, since it is not computed then. The comment on socialAppPackages also needs to mention its second reader.

A test should observe visibleApps with an instant main-thread executor and pin the four results for A, B and C, then change the filter without reloading. It should also check that data still holds all three apps under every filter. The refresh after lockApp and unlockApp deserves its own case, which will probably need a stand-in for the repository behind AbCleanerApp.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -12,8 +13,19 @@
 import com.telmefen.abcleaner.data.entities.LockedApp
 
 class AppsViewModel : ViewModel() {
+    /** The groups of apps visibleApps can be narrowed to. */
+    enum class AppFilter {
+        ALL,
+        LOCKED,
+        UNLOCKED,
+
+        /** Apps whose package name is in socialAppPackages. */
+        SOCIAL
+    }
+
     /**
-     * Read by loadApps to preselect installed apps with these package names.
+     * Read by loadApps to preselect installed apps with these package names,
+     * and by AppFilter.SOCIAL to list only those apps.
      */
     val socialAppPackages = setOf(
         "org.telegram.messenger",
@@ -54,6 +66,32 @@
     val data: MutableLiveData<List<AppItem>>
         get() = appsLiveData
 
+    /** The group of apps listed by visibleApps; screens set it to narrow the list. */
+    val appFilter = MutableLiveData(AppFilter.ALL)
+
+    /** Signals that an app was locked or unlocked, which can move it to another group. */
+    private val lockChanges = MutableLiveData<Unit>()
+
+    /**
+     * The apps of appsLiveData that match appFilter, in the same order.
+     * Kept up to date only while it is observed.
+     */
+    val visibleApps: LiveData<List<AppItem>> = MediatorLiveData<List<AppItem>>().apply {
+        addSource(appsLiveData) { value = filterApps() }
+        addSource(appFilter) { value = filterApps() }
+        addSource(lockChanges) { value = filterApps() }
+    }
+
+    private fun filterApps(): List<AppItem> {
+        val apps = appsLiveData.value.orEmpty()
+        return when (appFilter.value) {
+            AppFilter.LOCKED -> apps.filter { it.isLocked }
+            AppFilter.UNLOCKED -> apps.filterNot { it.isLocked }
+            AppFilter.SOCIAL -> apps.filter { it.info.packageName in socialAppPackages }
+            AppFilter.ALL, null -> apps
+        }
+    }
+
     /** Whether the uninstaller has finished. */
     val complete = MutableLiveData<Boolean>()
 
@@ -63,10 +101,12 @@
     /** Stores the app's lock (by package name) in Room; the app locker then guards it. */
     suspend fun lockApp(item: AppItem) =
         AbCleanerApp.repository.lockApp(LockedApp(item.info.packageName))
+            .also { lockChanges.postValue(Unit) }
 
     /** Removes the app's lock record, matched by package name. */
     suspend fun unlockApp(item: AppItem) =
         AbCleanerApp.repository.unlockApp(LockedApp(item.info.packageName))
+            .also { lockChanges.postValue(Unit) }
 
     /** The installed apps the scan went through (AppsScanResultFragment's "N apps found"). */
     val foundApps: LiveData<List<AppItem>> get() = appsLiveData
